Building the flight sheet list for a nest crashes when the sheet has buttons but no summary section. The add-to-route button takes its capacity from the summary, and a missing summary brings down the whole list, even when that button isn't among those requested. A sheet without a summary should still show its other sections and buttons. Add-to-route should then use the figure from the capacity section. If that is absent too, only that button should be left out, not shown with a made-up number. Sheets that have a summary must behave as they do now.

The fault is in the branch of toItems that handles NestButtons. It passes details.getNestSummary().getCapacity() straight into buttonItems, so it assumes a summary exists whenever buttons do. The method's own Javadoc promises a ListSection for each section that is present, which means sections can be absent. When the summary is the absent one, getNestSummary() returns null and the chained call throws a NullPointerException. The exception leaves toItems, so the caller gets no list at all, not merely a list without buttons.

The argument is evaluated before buttonItems looks at any button. A sheet whose only button is FLAG_NEST therefore fails just as surely as one that offers ADD_TO_ROUTE, although only AddNestToRouteButton consumes the capacity. Several sections are lost because of one number that a single button might need. The route map activity calls toItems on what is probably this mapper, so the failure would most likely surface as a crash when a nest is opened there.

Take a sheet with no summary, a capacity section whose capacity is 5, and the buttons FLAG_NEST and ADD_TO_ROUTE. Today the branch dereferences null and throws. With the new lookup the summary is found missing, the capacity section supplies 5, and buttonItems yields two rows, the second an AddNestToRouteButton carrying 5. If the capacity section is missing as well, the lookup gives null and the result is one row, for FLAG_NEST.

I want the summary to keep priority. With a summary capacity of 3 and a capacity section saying 5, the button receives 3 today and must still receive 3 afterwards. The capacity section is consulted only where the present code would have thrown, so no sheet that works now gets a different number. A summary capacity of 0 is also a real value and is passed through; only the absence of both sections counts as unknown. The two figures probably describe the same thing, since both are exposed as getCapacity on parts of the same nest's sheet, but that is worth confirming with whoever owns the data.

The quick alternative is to pass 0 when there is no summary. I don't like it, because 0 looks like a genuine capacity and AddNestToRouteButton would probably carry it on into route planning. Skipping the entire button section would avoid the false number but would also take away flagging, favoriting and location adjustment, none of which depend on capacity. Leaving out the one button that can't be built correctly is the smallest loss, and it fits the existing switch, where a null genericButton already means that no row is added.

To express "unknown", the capacity parameter of buttonItems becomes an Integer. The method is public, so I have to think about other callers: anyone passing an int in source still compiles through boxing and gets the same button as before. The ADD_TO_ROUTE case checks for null first, before it resolves the label, color and icon, and otherwise unboxes the value for the constructor. The remaining cases never touch the parameter, so a null can't disturb them.

The choice between the two sections goes into a small private method that takes the details object. That keeps the dispatch branch to a single call and puts the order of preference in one place. The comment in that branch currently says the capacity comes from the summary and not from the capacity section, which will no longer hold, so it has to be rewritten. The Javadoc on toItems and buttonItems should also state when the add-to-route button is omitted, since someone using the list would otherwise wonder where it went.

Tests should pin four cases: summary present with a different capacity section, where the summary's figure wins; summary absent with a capacity section, where that figure is used; both absent with several buttons, where only add-to-route disappears and the others keep their order; and no summary with only FLAG_NEST requested, which must simply produce its row. The first guards existing behavior, and the other three throw at present.

@@ -63,7 +63,9 @@
 
    /**
     * Returns one ListSection for each section that is present and mappable, in ascending index
-    * order, or an empty list when there are none.
+    * order, or an empty list when there are none. An absent section does not stop the others from
+    * being built, but the add-to-route button is left out when neither the summary nor the
+    * capacity section is there to supply its capacity.
     */
    public final List toItems(NestFlightSheetDetails details) {
       details.getClass();
@@ -94,9 +96,9 @@
             // details object and not from the section.
             listSection = this.vehicleItems(details.getNestId(), (NestVehicleDetails) sheetSection);
          } else if (sheetSection instanceof NestButtons) {
-            // The capacity passed to the add-to-route button is read from the summary section, not
-            // from the capacity section.
-            listSection = this.buttonItems(details.getNestId(), (NestButtons) sheetSection, details.getNestSummary().getCapacity());
+            // Buttons can be present without a summary, so the capacity for the add-to-route
+            // button is looked up across sections and may be null.
+            listSection = this.buttonItems(details.getNestId(), (NestButtons) sheetSection, this.routeCapacity(details));
          } else if (sheetSection instanceof NestAllowedVehicleDetails) {
             listSection = this.allowedVehicleItems((NestAllowedVehicleDetails) sheetSection);
          } else {
@@ -179,9 +181,11 @@
 
    /**
     * Makes one row for each recognised button type, in the order of getButtons. Every built button
-    * receives nestId, and types without a case here add no row.
-    */
-   public final ListSection buttonItems(String nestId, NestButtons nestButtons, int capacity) {
+    * receives nestId, and types without a case here add no row. A null capacity means that it is
+    * unknown; the add-to-route button then adds no row either, and the other buttons are
+    * unaffected.
+    */
+   public final ListSection buttonItems(String nestId, NestButtons nestButtons, Integer capacity) {
       Iterable<NestButton> buttons = (Iterable) nestButtons.getButtons();
       Collection items = new ArrayList<>();
 
@@ -229,11 +233,18 @@
                break;
             }
             case ADD_TO_ROUTE: {
+               // A route needs a real capacity, so the button is skipped rather than given a
+               // made-up number.
+               if (capacity == null) {
+                  genericButton = null;
+                  break;
+               }
+
                String label = this.label(button);
                int color = ContextCompat.getColor(this.context, ColorResources.primaryText);
                Drawable icon = this.icon(button);
                // Only this button also gets the capacity that toItems passes in.
-               genericButton = new AddNestToRouteButton(label, color, icon, nestId, capacity);
+               genericButton = new AddNestToRouteButton(label, color, icon, nestId, capacity.intValue());
                break;
             }
             // Any other enum constant produces no button, and the null check below skips it.
@@ -249,6 +260,24 @@
 
       List list = CollectionsKt.toMutableList(items);
       return new ListSection(list, null, null);
+   }
+
+   /**
+    * Capacity for the add-to-route button. The summary's figure is used whenever there is a
+    * summary, and the capacity section's figure otherwise. Returns null when both are absent.
+    */
+   private Integer routeCapacity(NestFlightSheetDetails details) {
+      NestSummary summary = details.getNestSummary();
+      if (summary != null) {
+         return Integer.valueOf(summary.getCapacity());
+      }
+
+      NestCapacity nestCapacity = details.getNestCapacity();
+      if (nestCapacity != null) {
+         return Integer.valueOf(nestCapacity.getCapacity());
+      }
+
+      return null;
    }
 
    // Button label text, or an empty string when the button has none
